The date getters on DateProvider always answer with the machine's present time. Code that uses them cannot be run as of a chosen moment, and a test cannot say which date to expect.

Let whoever creates a DateProvider choose the time source its dates come from, for example a frozen or shifted one. All five date getters should follow it, each call still returning its own Date object. Leaving out the source by passing null should fail at creation. Creating a provider with no arguments must work as it does today, and the clock checks should keep watching the system clock.

Each of the five date getters, getDateOne, getDateTwo, getTodayDate, getRecordDate and getEntryDate, has the same body: it returns new Date(). That constructor reads the system time by itself, so the instant is settled inside the getter and nothing outside can influence it. The class comment even says that there are no fields, which means an instance carries nothing that could tell one provider from another.

The consequence is that a provider is only a thin name over the machine clock. If some code takes its record date from getRecordDate, the only way to see how it behaves at the end of a month is to run it then or change the computer's time. A test can check that the returned date lies between two readings taken around the call, but it cannot state the exact value. For a class whose name promises to provide dates, the source of those dates is the natural thing to make selectable.

The standard library already has the right type for this, java.time.Clock. It has a system variant, a fixed variant and an offset variant, and its millis() method gives exactly the number that a Date is built from. I considered storing a Date or a long offset in the provider instead. A stored Date would only cover the frozen case, and being mutable it would need copying. An offset would only cover the shifted case. A Clock covers both, and callers can write their own if they need a stepping one. It does need Java 8 or later, which the build probably targets already but which I still have to check.

I pass the clock in through a constructor and keep it in a final field. A setter would let the source change halfway through a provider's life, so that two getters called in a row could answer from different clocks. That would also spoil what the class comment promises, that no method depends on another and calls may come in any order. With a final field that statement remains true, though the part about having no fields does not, so the comment has to be reworded along with the wording that calls the helpers stateless.

Declaring a constructor with a parameter takes away the implicit one, so I must write the no-argument constructor out. It has to be public, because the implicit constructor of a public class is public as well. It delegates with Clock.systemUTC(), whose millis() reports the current system time in milliseconds, the same quantity that new Date() captures. The choice of UTC does not shift anything: a Date holds an instant and no zone, so a system clock in any other zone would produce the same dates. I want the constructor comment to say this, since someone could otherwise pass a zoned clock and expect getTodayDate to change.

Take a provider built over Clock.fixed at epoch millisecond 1000. Today there is no way to express that, and getDateOne returns whatever the machine time is, with a call to getDateTwo a moment later possibly giving a larger value. With the clock in place both return a Date whose getTime() is 1000, and so do the other three getters, however much real time passes between calls. For an offset example, wrap that fixed clock in Clock.offset with a duration of one day, and each getter gives 86401000.

The getters should still hand out a separate object on every call, even when the clock is frozen. Date is mutable, so if a fixed provider returned one shared instance, a caller using setTime on it would change what everybody else receives. I therefore put the construction in one small private method, readClock, that builds a new Date from clock.millis() each time, and let the five getters return its result. That also leaves a single place that knows how a clock reading becomes a Date.

A null clock would otherwise be accepted quietly and only fail at the first date getter, probably far from the mistake. Objects.requireNonNull in the constructor makes it fail where the provider is created, with the name of the parameter as the message.

The clock checks are the one part where I deliberately do not use the new field. According to the class comment they compare System.currentTimeMillis readings to see which way the clock moved, so their subject is the system clock itself. Running them against a frozen clock would only report on the caller's own choice. Because the two groups now read time differently, I want that stated both in the class comment and beside the field, so nobody assumes that a supplied clock reaches the checks.

A test should pin a fixed clock and assert the exact getTime() value for all five getters, because missing one would be the easiest slip here. It should also assert that two calls on the same fixed provider give equal but not identical objects, and that altering one leaves the next result untouched. For the no-argument constructor it is enough to check that a date falls between two System.currentTimeMillis readings taken before and after, and a last case should confirm that a null clock raises NullPointerException on construction.

@@ -1,16 +1,40 @@
 /*
- * Groups four kinds of stateless helpers: static methods that print a fixed greeting, getters that
- * return a new Date for the current instant, clock checks that compare later
+ * Groups four kinds of helpers: static methods that print a fixed greeting, getters that return a
+ * new Date for the instant given by the provider's clock, clock checks that compare later
  * System.currentTimeMillis readings with a first one and print which way the clock moved, and
- * methods that always end by throwing an unchecked exception. The class has no fields, so no
- * method depends on another and calls may come in any order. The clock checks print to standard
- * output and return nothing.
+ * methods that always end by throwing an unchecked exception. The only field is the final clock
+ * behind the date getters, so no method depends on another and calls may come in any order. The
+ * clock checks always watch the system clock, whichever clock the getters use; they print to
+ * standard output and return nothing.
  */
 package cn.lannenia.orange.demo14;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+
+    // Read by the date getters only; the clock checks call System.currentTimeMillis directly.
+    private final Clock clock;
+
+    /**
+     * Creates a provider whose date getters follow the system clock.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider whose date getters take the current instant from the given clock. A fixed
+     * clock makes them return equal dates on every call, an offset clock shifts them all by the
+     * same amount. The zone of the clock has no effect, since a Date holds only an instant.
+     *
+     * @param clock the time source of the date getters, not null
+     */
+    public DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is never read, so null or empty input makes no difference; each call prints
@@ -37,15 +61,21 @@
     }
 
     /**
-     * Each call builds a new Date from the current time, so two calls return separate objects
-     * whose millisecond values can differ; getDateOne and getDateTwo behave alike.
+     * Each call builds a new Date from a fresh reading of the clock, so two calls return separate
+     * objects whose millisecond values can differ unless the clock is fixed; getDateOne and
+     * getDateTwo behave alike.
      */
     public Date getDateOne(){
-        return new Date();
+        return readClock();
     }
 
     public Date getDateTwo(){
-        return new Date();
+        return readClock();
+    }
+
+    // Date is mutable, so every reading gets its own object, even when the clock is fixed.
+    private Date readClock(){
+        return new Date(clock.millis());
     }
 
 
@@ -104,7 +134,7 @@
     }
 
     public Date getTodayDate(){
-        return new Date();
+        return readClock();
     }
 
     public void checkClockStep(){
@@ -120,11 +150,11 @@
     }
 
     public Date getRecordDate(){
-        return new Date();
+        return readClock();
     }
 
     public Date getEntryDate(){
-        return new Date();
+        return readClock();
     }
 
     public void raiseFailureCause(){
